A bus arrival can only carry a single estimated time. Wherever later departures of the same line at the same stop are also known, they have to travel beside the Bus in a separate list, paired up by hand. That pairing is not Parcelable, so the extra times are lost whenever an arrival is handed to another Android component. A Bus should be able to hold its later departure times, in the order given, and keep them across parcelling. Existing code that never sets them should keep working unchanged, seeing an empty set of times.

Today the class models one arrival with five strings and one long, estimation_time. It is filled through chained with-setters and crosses component boundaries as a Parcel. The header comment and the Parcel constructor's javadoc both stress one rule: the constructor must read fields in exactly the order writeToParcel writes them. That order is stopName, direction, lineName, destination_text, destination_name, then estimation_time.

The gap is that an arrival has nowhere to put more than one time. I know the timetable loader already builds Pair<Bus, List<Long>> values. So elsewhere in the program, a bus is routinely paired with a list of further times that it cannot hold itself. Pair is not Parcelable. Once such a result has to cross into another component, the list has to be shipped separately and matched back up with the right Bus, or it is simply dropped. Letting the Bus carry those times itself fixes this at the model level, where the Parcel code already lives.

I want a new field, following_times, a List<Long> in the file's snake_case field style next to destination_text and estimation_time. Its field initialiser is an empty ArrayList. Objects built with the no-argument constructor, which is every Bus built through the chained setters today, then report an empty list rather than null. No existing caller has to change. The comparator in the parser still reads getEstimatedTime and gets exactly what it got before, because estimation_time itself is untouched.

For the Parcel side I considered writeLongArray with createLongArray, and also Parcel's generic list methods. The generic readList path writes type tags per element and needs a class loader. That is heavier and less explicit than what this class does. Going through a long[] would need a conversion on each side anyway. Instead, writeToParcel writes an int count after estimation_time, then one writeLong per entry. The Parcel constructor reads the int, sizes an ArrayList to it, and reads that many longs. This keeps the class's style of one primitive call per value. It also keeps the read and write sides easy to compare by eye, which is exactly what the existing comments ask reviewers to do.

Putting the new data after estimation_time, rather than among the strings, means the first six values keep their positions. The append-only layout is easy to check against the constructor. Parcels here are transient hand-offs between components, not stored data, so extending the layout does not break anything persisted. Both sides of the hand-off are compiled from the same class. The header comment currently says six fields, five strings then one long, and that becomes false. It has to say seven fields and describe the trailing count and longs. I also extend the constructor javadoc to say the count comes before the longs, because that is the one new ordering rule a later maintainer could get wrong.

Take an example. A Bus with stopName "A", the other strings set, estimation_time 1000 and no later times is written today as five strings followed by the long 1000, and nothing else. With the new code the same object writes those six values, then the int 0. The reader gets an empty following_times. A Bus given later times 2000 and 3000 writes the six values, then 2, then 2000 and 3000. The rebuilt Bus reports estimation_time 1000 and following times [2000, 3000], in that order. Under the present code there is simply no way to express the second case.

For the public surface I follow the existing pattern. A getter, getFollowingTimes, and a with-setter, withFollowingTimes, return this so they chain like the others. I also add a single-value appender, withFollowingTime(long). A parser that sees times one at a time can then chain it without building a list first. The getter returns Collections.unmodifiableList over the internal list. A caller that writes into the returned list therefore gets an exception instead of silently changing the Bus behind the other setters' backs.

withFollowingTimes copies its argument into a fresh ArrayList rather than keeping the caller's reference. If it kept the reference, a loader reusing a scratch list would later change the Bus's times. Worse, the loader might store a list type that cannot take appends, and withFollowingTime would then fail. A null list clears the times. That matches the field never being null and the getter always returning a list. So the one invariant, non-null and mutable only through this class, holds from every entry point.

Null elements need a decision. writeToParcel unboxes each entry into writeLong, so a null inside the list would throw a NullPointerException at parcelling time. That could be far from where the bad list was set, and possibly in another component's code path. I would rather fail in the setter. withFollowingTimes therefore throws IllegalArgumentException with a plain message when it meets a null entry. Because it builds the copy first and only assigns at the end, a rejected call leaves the previous times in place rather than half-replaced. The single-value appender takes a primitive long, so it cannot receive null at all.

I deliberately do not sort, deduplicate, or compare the later times against estimation_time. The javadoc on withEstimatedTime already says that value is stored exactly as given with no range or unit check. The unit of these times is probably whatever the loader already puts in its List<Long>, and I should not guess it here. Imposing an order would also change what a caller gets back from what it passed in. Keeping insertion order is the least surprising rule and is what the getter's javadoc states.

Other things stay as they are: describeContents still returns zero, since there are still no file descriptors. The CREATOR still builds through the Parcel constructor, and its newArray still throws. That last point is a separate concern from carrying extra times, and I leave it alone.

Nothing else in the file needs to move. The imports gain ArrayList, Collections and List from java.util, all standard library. The existing accessors, the towards naming over the direction field, and the chaining style are untouched. Callers that wish to stop using the pair can migrate at their own pace. The pair keeps compiling and behaving as now.

A test should round-trip a Bus through a Parcel: write, setDataPosition(0), then createFromParcel. It should assert all five strings, estimation_time, and the later times list equal the originals, in three cases: no times, one time, and several. It should check that a default-constructed Bus returns an empty, non-null list. It should check that changing the source list after withFollowingTimes does not affect the Bus, and that the getter's list rejects add. Finally, it should check that a list containing null raises IllegalArgumentException and leaves previously set times intact, and that withFollowingTimes(null) clears them.

@@ -1,13 +1,17 @@
 /*
  * Holds one bus arrival at a stop. Its fields are filled by chained with setters that each return
  * the same object, and it travels between Android components as a Parcel. The Parcel constructor
- * reads the six fields in the same order that writeToParcel writes them: five strings, then one
- * long.
+ * reads the seven fields in the same order that writeToParcel writes them: five strings, then one
+ * long, then the count of later departure times followed by that many longs.
  */
 package uk.co.syvaro.android.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bus implements Parcelable {
 
@@ -18,11 +22,17 @@
 	private String destination_name;
 	private long estimation_time;
 
+	/**
+	 * Later departure times of this line at this stop, beyond estimation_time, in the order given.
+	 * Never null; empty when none are known.
+	 */
+	private List<Long> following_times = new ArrayList<Long>();
+
 	public Bus() {}
 
 	/**
 	 * Any change to the read order here must be matched in writeToParcel; otherwise values shift
-	 * into the wrong fields.
+	 * into the wrong fields. The count of later departure times is read before the times themselves.
 	 */
 	public Bus(final Parcel in) {
 		stopName = in.readString();
@@ -31,6 +41,11 @@
 		destination_text = in.readString();
 		destination_name = in.readString();
 		estimation_time = in.readLong();
+		final int count = in.readInt();
+		following_times = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			following_times.add(in.readLong());
+		}
 	}
 
 	@Override
@@ -47,6 +62,10 @@
 		dest.writeString(destination_text);
 		dest.writeString(destination_name);
 		dest.writeLong(estimation_time);
+		dest.writeInt(following_times.size());
+		for (final Long time : following_times) {
+			dest.writeLong(time);
+		}
 	}
 
 	/**
@@ -125,4 +144,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the later departure times in the order they were given. The list cannot be modified.
+	 */
+	public List<Long> getFollowingTimes() {
+		return Collections.unmodifiableList(following_times);
+	}
+
+	/**
+	 * Replaces the later departure times with a copy of the given list. A null list clears them.
+	 * A list holding a null entry is rejected and the current times are kept.
+	 */
+	public Bus withFollowingTimes(final List<Long> following_times) {
+		final List<Long> copy = new ArrayList<Long>();
+		if (following_times != null) {
+			for (final Long time : following_times) {
+				if (time == null) {
+					throw new IllegalArgumentException("Following times cannot contain null");
+				}
+				copy.add(time);
+			}
+		}
+		this.following_times = copy;
+		return this;
+	}
+
+	/**
+	 * Appends one later departure time, stored exactly as given.
+	 */
+	public Bus withFollowingTime(final long time) {
+		following_times.add(time);
+		return this;
+	}
+
 }
